Moving a task to another date cannot be taken back. Once a new date is picked, the view model keeps nothing of the old one, so a mistaken pick means remembering the previous date and choosing it again by hand. Let the screen take back date moves one at a time, latest first, with the task's window kept around the restored date, and let it observe whether there is anything to take back. Moves should also be carried out in the order they were requested, so that a quick undo is never overtaken by the move it reverses.

Today updateTaskDate launches a coroutine on Dispatchers.IO and runs a ReminderJob with the new time, the view model and the id. It never looks at the date the task is leaving. onTaskChanged does see that date, because it uses entity.startDate to compute beforeMillis and afterMillis, but it keeps only the two durations. By the time the user regrets a pick, nothing in these functions can say where the task was.

Take a task with startDate 10 March 12:00, activeDate 9 March 12:00 and endDate 12 March 12:00, all in UTC. onTaskChanged sets beforeMillis to 86400000 and afterMillis to 172800000. If the user picks 17 March 12:00, the present code runs the job for that date, and 10 March survives nowhere in the view model. With the new code, updateTaskDate first records the id together with 10 March 12:00. An undo then runs the same job for 10 March, with whatever window onTaskChanged last set. ReminderJob is given the view model itself, so it probably reads the two durations from there, and a move that shifts the whole window leaves them the same.

The view model is the right place for this, because it already receives both the loaded task and every request to move it. The alternative is to make the caller pass the old date along with the new one. That would change the signature of updateTaskDate and leave each screen to keep its own history. I keep the signature as it is and record the date inside, so existing calls still compile and still start the same job. I also reuse ReminderJob for the way back instead of writing a second path, so an undo follows the same rules as a move.

I need a field for the current date, and it cannot depend on onTaskChanged alone. If the user picks 17 March and then 20 March before the reloaded task arrives, a field set only by onTaskChanged would still say 10 March, and both entries would point there. So the shared helper also sets taskDate to the requested time. The second pick then records 17 March, the first undo goes back to 17 March and the next one to 10 March. The history is a stack without a limit, since each entry is only an id and a date and appears only when a date is picked.

Order of execution matters more once an undo exists. Each call currently launches its own coroutine on Dispatchers.IO, and nothing there makes the first one finish before the second. An undo pressed right after a pick could therefore run first and then be overwritten by the move it was meant to reverse. Each new coroutine now joins the previous one before it runs its job. A Mutex alone would only prevent overlap, because the coroutines could still reach it in the wrong order. This relies on ReminderJob finishing its work inside run, which is probably so but should be checked.

A missing task needs care. When onTaskChanged gets null it sets both durations to 0, and an undo at that point would run with an empty window. I therefore clear the history and set the flag to false in that case. For the same reason, the helper updates taskDate only when a date is already known. A pick made with no task loaded still runs the job as it does today, but it leaves nothing to undo.

Picking the moment the task is already on should not create an undo step that does nothing. I compare with isEqual, so the same instant written in another zone counts as the same date. The job still runs for such a pick, as it does now. ZonedDateTime.from returns a ZonedDateTime unchanged, and it also accepts an offset date if the entity happens to hold one.

The screen already passes currentDoc.value to onTaskChanged, so the history fills without any change there. It only has to observe canUndo and call undoTaskDate to offer the action. One limit remains: if the task's date is edited elsewhere after a move, an undo still restores the date recorded before that move. Dropping the history on any unexpected date would also drop it when an old value of the task is delivered shortly after a pick, so I accept this.

Tests should pin down the sequence 10, 17, 20 March followed by two undos, with canUndo true after the first undo and false after the second. They should also check that a third undo starts no job, that a null task empties the history, and that picking the same instant adds no entry. A further test should hold the first job back and confirm that the undo waits for it.

@@ -16,6 +16,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.time.Duration
@@ -32,6 +34,14 @@
      */
     var beforeMillis: Long = 0
     var afterMillis: Long = 0
+
+    /** The date the task is on or is being moved to. Null while no task is loaded. */
+    private var taskDate: ZonedDateTime? = null
+
+    /** The moves that can be taken back, the latest one last. */
+    private val moves = ArrayDeque<TaskMove>()
+    private val undoAvailable = MutableStateFlow(false)
+    private var moveJob: Job? = null
     val documents: Q_2<*>
 
     init {
@@ -50,6 +60,10 @@
     val taskJoin: StateFlow<TaskJoin?>
         get() = documents as StateFlow<TaskJoin?>
 
+    /** True while undoTaskDate has a move to take back. */
+    val canUndo: StateFlow<Boolean>
+        get() = undoAvailable
+
     /**
      * Keeps the task's window around its date: ReminderJob puts opened beforeMillis before the new
      * date and closed afterMillis after it.
@@ -58,11 +72,40 @@
         val entity = task?.task
         beforeMillis = if (entity == null) 0 else Duration.between(entity.activeDate, entity.startDate).toMillis()
         afterMillis = if (entity == null) 0 else Duration.between(entity.startDate, entity.endDate).toMillis()
+        taskDate = if (entity == null) null else ZonedDateTime.from(entity.startDate)
+        if (entity == null) {
+            // The window is gone with the task, so an undo could not restore it.
+            moves.clear()
+            undoAvailable.value = false
+        }
     }
 
-    /** Moves the task to the new date, off the main thread. */
+    /**
+     * Moves the task to the new date, off the main thread. The date it leaves is kept for
+     * undoTaskDate, unless both are the same moment.
+     */
     fun updateTaskDate(id: String, time: ZonedDateTime) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val from = taskDate
+        if (from != null && !from.isEqual(time)) {
+            moves.addLast(TaskMove(id, from))
+            undoAvailable.value = true
+        }
+        moveTask(id, time)
+    }
+
+    /** Takes back the latest move, with the task's window kept. Does nothing when there is none. */
+    fun undoTaskDate() {
+        val move = moves.removeLastOrNull() ?: return
+        undoAvailable.value = moves.isNotEmpty()
+        moveTask(move.id, move.from)
+    }
+
+    /** Runs the moves in the order they were requested, so that none overtakes an earlier one. */
+    private fun moveTask(id: String, time: ZonedDateTime) {
+        if (taskDate != null) taskDate = time
+        val previous = moveJob
+        moveJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             ReminderJob(time, this@DocumentFilterViewModel, id).run()
         }
     }
@@ -74,6 +117,9 @@
         }
     }
 
+    /** A move of the task with this id away from the date it had before. */
+    private class TaskMove(val id: String, val from: ZonedDateTime)
+
     @AssistedFactory
     interface Factory {
         fun create(argument: String): DocumentFilterViewModel
